Stores on the nearby start screen show up in whatever order their offer requests happen to finish, not in the order the backend returns them. The store query already sorts stores by proximity and company, but a store far down that list can land at the top just because its popular offers came back first. The order also changes from one load to the next. Each batch should show its stores in the order the backend sent them. The per-store offer requests should keep running in parallel, so a batch does not become slower to fill.

In fetchStores, the batch of stores from getNearStoresFirstByCompanyWithOffers is flattened into an Observable of single stores. Each store is then passed through flatMapSingle to a getPopularOffersByStore request that is mapped into a Pair of store and offers. flatMapSingle subscribes to every inner Single at once and emits each result as soon as it succeeds. The comment above the chain already says so: the pairs "need not be in store order". Each pair goes straight to adapter.addStore, so the list order on screen follows network timing.

An example makes this concrete. Take fetchStores(0): offset stays 0, limit is STORES_BATCH_COUNT, which is 15, and the store query returns stores A, B and C in that order. Say the offer request for C finishes first, then A, then B. Today addStore is called with C, A, B. The backend chose its order on purpose, since the method name says "near stores first by company", and that order is lost. A second visit to the screen may give A, C, B, so the list also feels unstable.

I want to keep the parallelism and fix the order, so the operator should be concatMapEager. It subscribes to every inner source right away, just as flatMapSingle does. It buffers results that finish early and emits them in the order of the upstream stores. In RxJava 2 it takes ObservableSource inners, so each mapped Single gets a toObservable() at the end. No new import is needed, because the call is made on the existing Observable chain. Its default maximum concurrency is far above the 15 stores of a batch, so all requests of a batch still run at once.

The code suggests two other options. concatMapSingle keeps the order but waits for each store's offers before starting the next request. A batch of 15 would then take roughly fifteen round trips instead of about one, which is a real slowdown on the start screen. The other option is to collect the whole batch with toList and sort it before handing it to the adapter. That also gives the right order, but nothing renders until the slowest store is done. That goes against the comment on STORES_BATCH_COUNT, which says batching is there "so that some render while others still load". concatMapEager keeps this behaviour for the front of the list. A slow store only holds back the stores after it, not the ones before it.

On errors, the default concatMapEager ends the stream as soon as any inner source fails, as flatMapSingle does. So the existing handler still logs the failure and calls adapter.noMoreStores, and fetchInProgressTo stays advanced exactly as now. There is one small difference. Pairs that already arrived but are still buffered behind an unfinished earlier store are dropped when the error comes. Today those could have reached the adapter before the failure. I will write this into the error comment so the behaviour is on record. Making per-store failures non-fatal would be a separate change.

Across batches, fetchStores with a threshold of 16 maps to offset 15. That is only at or past fetchInProgressTo after the first batch, and the adapter probably only reports that threshold once it holds more than 15 items. So a batch should be drained before the next one starts, and ordering within each batch is enough to keep the whole list ordered. This is an inference about the adapter and I still have to check it. The reload path and onDestroyView keep their current behaviour, because clearing disposables still cancels the eager inner subscriptions.

The comments need to change along with the code. The class header should say that stores appear in backend order within each batch. The Javadoc of fetchStores should explain the ordering guarantee and its cost, namely that a fast store can wait on a slower one before it. The comment over the chain must no longer say that order is not kept.

A test should stub the store query to return A, B and C. It should stub getPopularOffersByStore with Singles that finish in the order C, A, B, for example with PublishSubjects or delays on a TestScheduler. It should then assert that addStore receives A, B, C. A second case should let B's offers fail after C has finished. It should assert that only A reaches the adapter and that noMoreStores is called once.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list for the start screen with a top-offers section and stores near the last
  * known location, each store shown with its popular offers. The top offers load once per view, and
- * stores load in batches as the user scrolls. The adapter reports scroll thresholds and reload
+ * stores load in batches as the user scrolls. Within a batch, stores reach the adapter in the order
+ * the store query returned them, even though their offer requests run in parallel. The adapter
+ * reports scroll thresholds and reload
  * requests back to fetchStores, which uses fetchInProgressTo to skip ranges already requested.
  * onDestroyView resets that counter and clears the CompositeDisposable, so a recreated view starts
  * again from offset zero. Clicks from the adapter go to activityLauncher or storeHelper, and two
@@ -282,6 +284,10 @@
 
     /**
      * Fetches stores from backend and requests offers for them.
+     * <p>
+     * The offer requests of one batch run in parallel, but the stores are handed to the adapter in
+     * the order the backend listed them. A store whose offers arrive early waits until every store
+     * listed before it has been added.
      *
      * @param offset The offset from which to fetch stores.
      */
@@ -311,21 +317,26 @@
         // them use the same location.
         final String geo = ApiUtils.getGeo(locationManager.getLastLocation());
 
-        // Each store in the batch starts its own popular-offers request. flatMapSingle emits the
-        // store and offers pairs as those requests finish, which need not be in store order.
+        // Each store in the batch starts its own popular-offers request right away, so the
+        // requests still run side by side. concatMapEager buffers the results and emits the
+        // store and offers pairs in the order the store query returned the stores, so a store
+        // whose offers arrive quickly waits behind the stores listed before it.
         disposables.add(storeService
                 .getNearStoresFirstByCompanyWithOffers(geo, ApiUtils.getLimit(offset, limit), runtimeToggles.getHiddenCompanies())
                 .flattenAsObservable(StoreResult::getStores)
-                .flatMapSingle(store -> offerService
+                .concatMapEager(store -> offerService
                         .getPopularOffersByStore(store.getId(), ApiUtils.getLimit(0, STORE_OFFERS_COUNT), geo)
-                        .map(offers -> new Pair<>(store, offers.getOffers())))
+                        .map(offers -> new Pair<>(store, offers.getOffers()))
+                        .toObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         pair -> adapter.addStore(pair.first, pair.second),
                         e -> {
                             // An error in the store query or in any single store's offers ends the
-                            // batch. Both this path and normal completion call noMoreStores.
+                            // batch right away. Pairs still buffered behind a store whose offers
+                            // have not arrived are dropped with it. Both this path and normal
+                            // completion call noMoreStores.
                             Utils.logThrowable(e, "Failed to fetch (more) stores for nearby startscreen");
                             adapter.noMoreStores();
                         },
